The resend countdown on the authentication code screen always lasts one minute, and nothing that creates the view model can change that. A service whose codes stay valid for two minutes, or for thirty seconds, gets a countdown that ends at the wrong moment.

Let whoever constructs the view model give the countdown length in milliseconds, and let that length be read back from it. Constructing it without a length must still give one minute. Zero is allowed and means there is no wait; a negative length is refused with an IllegalArgumentException. The one-second step stays, and existing callers must compile unchanged.

The length of the countdown is a private constant, CODE_VALIDITY_MILLISECONDS, set to 60000, and the constructor of ResendCountdownTimer passes it straight to CountDownTimer. The view model is handed to that constructor too, but only to be stored for later use. So the timer already knows which view model it serves, yet takes its length from a place that no view model can influence. That is the whole cause: the value is fixed per class when it belongs to the instance.

The effect is easy to see with numbers. Suppose the codes are good for 120000 ms. Under the present lines the timer is built with 60000 and 1000, so it finishes after about a minute, half way through the validity of the code. Suppose instead they last 30000 ms: the same 60000 is used, and the user watches a countdown for a code that expired half a minute earlier. In neither case is there anything a creator of the view model can pass to correct it.

I want the length to live on the view model, as a public final field beside the other public final fields, set by a new constructor that takes milliseconds. The timer then reads it from the view model it receives. With 120000 the superclass gets 120000 and 1000, so the remaining time starts near two minutes. With no argument the field holds 60000, and the superclass gets exactly the two values it gets today.

The other route would be a second parameter on the timer's own constructor. I prefer not to do that. The lazy countdownTimer builds its timer from the view model alone, and the dispatch code in the callbacks package also constructs ResendCountdownTimer from just an AuthCodeViewModel. If the length were a timer argument, each of those places would have to find it and pass it on, and one of them could easily keep the old minute. Reading it from the view model makes both right without touching the call.

Compatibility mostly comes down to the no-argument constructor. Java stops supplying one as soon as I declare a constructor with a parameter, and AuthCodeViewModelFactory calls new AuthCodeViewModel(). I therefore declare it explicitly and have it delegate with the default. The constant is private, so I can rename it to say that it is a default; its only use as a timer length moves to the delegating constructor. The timer's constructor keeps its signature.

Initialisation order deserves a moment's thought, because countdownTimer is a field initialiser and runs before the constructor body assigns the length. That is harmless here: the initialiser only stores a lambda, and the timer is created on first access, which comes after construction. The lambda captures this and does not mention the new final field, so the compiler has no objection about definite assignment either. One small shift is that a null view model would now fail while the timer is being constructed; the callers I know of pass a real one.

For the boundaries, zero has a sensible meaning: CountDownTimer calls onFinish straight away from start when the length is not positive, so a caller that wants no wait gets the finished state immediately. A negative length would behave the same way, which would hide a mistake such as subtracting two timestamps in the wrong order. I refuse it with an IllegalArgumentException that carries the offending value, so -1 fails in the constructor while 0 is accepted. I set no upper limit, since nothing here suggests one. How very long remaining times are rendered probably depends on the shared duration formatter, and whoever picks a length of an hour or more should check that.

The step stays at COUNTDOWN_INTERVAL_MILLISECONDS. It governs how often the display refreshes, not how long the code is valid, and a second suits any length a person would wait through. The comments do need attention, though: the file header promises a one-minute countdown and the note in the timer's constructor speaks of 60000 ms falling toward 0. Both would be true only of the default, so they should describe the configured length.

Tests should pin the default first: a view model built without arguments reports 60000. One built with 120000 should report 120000, and its first tick should carry a remaining time near that figure and not near 60000, which needs a controlled Android clock. Zero should construct cleanly and reach the finished state on start without a tick, and -1 should throw. A timer constructed directly from a view model with a custom length is worth its own case, because that path does not go through the lazy field.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-minute resend countdown and publishes each step into a SingleEventLiveData of
+ * Runs a resend countdown, one minute long unless the view model is constructed with another
+ * length, and publishes each step into a SingleEventLiveData of
  * CounterState. The timer is created on first access to countdownTimer and writes into this view
  * model's mutableState on each tick and at the end; state is the same object, exposed for
  * observers. onCleared cancels the timer if it exists.
@@ -22,7 +23,10 @@
 import android.os.CountDownTimer;
 
 public final class AuthCodeViewModel extends ViewModel {
-    private static final long CODE_VALIDITY_MILLISECONDS = 60000;
+    /**
+     * Countdown length used when the view model is constructed without one.
+     */
+    private static final long DEFAULT_CODE_VALIDITY_MILLISECONDS = 60000;
     private static final long COUNTDOWN_INTERVAL_MILLISECONDS = 1000;
     public final SingleEventLiveData<CounterState> mutableState = new SingleEventLiveData<>();
     public final SingleEventLiveData<Boolean> mutableResendEnabled = new SingleEventLiveData<>();
@@ -32,6 +36,33 @@
      * Lazy, so a view model that never counts down never allocates a CountDownTimer.
      */
     public final Lazy<ResendCountdownTimer> countdownTimer = LazyKt.lazy(() -> new ResendCountdownTimer(this));
+    /**
+     * Full length of the countdown in milliseconds. Every ResendCountdownTimer built for this view
+     * model runs for this long.
+     */
+    public final long codeValidityMilliseconds;
+
+    /**
+     * Creates a view model with the default countdown of one minute.
+     */
+    public AuthCodeViewModel() {
+        this(DEFAULT_CODE_VALIDITY_MILLISECONDS);
+    }
+
+    /**
+     * Creates a view model whose countdown lasts as long as the code stays valid.
+     *
+     * @param codeValidityMilliseconds countdown length; 0 makes the countdown finish as soon as it
+     *                                 is started
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public AuthCodeViewModel(long codeValidityMilliseconds) {
+        if (codeValidityMilliseconds < 0) {
+            throw new IllegalArgumentException(
+                    "codeValidityMilliseconds must not be negative: " + codeValidityMilliseconds);
+        }
+        this.codeValidityMilliseconds = codeValidityMilliseconds;
+    }
 
     @Override
     protected void onCleared() {
@@ -44,10 +75,13 @@
     public static final class ResendCountdownTimer extends CountDownTimer {
         public final AuthCodeViewModel viewModel;
 
+        /**
+         * Takes the countdown length from the given view model.
+         */
         public ResendCountdownTimer(AuthCodeViewModel viewModel) {
-            // 60000 ms in 1000 ms steps: onTick gets the remaining milliseconds about once per
-            // second, falling from near 60000 toward 0.
-            super(CODE_VALIDITY_MILLISECONDS, COUNTDOWN_INTERVAL_MILLISECONDS);
+            // Always 1000 ms steps: onTick gets the remaining milliseconds about once per second,
+            // falling from near the view model's codeValidityMilliseconds toward 0.
+            super(viewModel.codeValidityMilliseconds, COUNTDOWN_INTERVAL_MILLISECONDS);
             this.viewModel = viewModel;
         }
 
